The optional "update recommended" dialog is throttled by a single counter that ignores which recommended version it is counting for. When the server raises the recommended version, a user partway through the cycle can wait up to ten more checks before hearing about the new release. A newly recommended version should be offered at the next check, while the existing throttle stays as it is for repeats of the same version.

When the current code is at or above the minimum but below the recommended code, the runnable reads a counter from the "ownuser_storage" preferences under "ownuser_recommended_update_cont", defaulting to 10. It shows the optional dialog only when the counter reads exactly 10. It then stores 0 after a dialog or the incremented value otherwise. Nothing records which recommended code the count belongs to, so the count carries over unchanged when the server starts recommending a newer build. A user who dismissed the dialog for one release keeps counting down toward the next showing even though a different and newer update is now on offer.

I want the throttle to be kept per recommended code. Alongside the counter, I'll store the recommended code the count was last saved for, in the same preferences file under a new key, "ownuser_recommended_update_code". On the next recommended-update check I'll read it back. If it differs from the parsed recommendedUpdate, I'll force the counter to 10 so the existing counter == 10 branch shows the dialog at once and the normal reset to 0 follows. I'll default the missing code key to recommendedUpdate itself. That way installs that have only the counter stored keep their current schedule and don't get a surprise dialog just because the new key is absent. I'll compare with != rather than only "greater than". A lowered recommended code still means the server changed what it is recommending, and that case is rare enough that offering it once is harmless. I'm keeping the existing getSharedPreferences chain style instead of pulling the preferences into a local, which would need a new import.

The save now writes both keys in the same editor before apply. The next check therefore sees the code and the count that belong together. The mandatory branch and the "everything is ok" branch do not touch either key, so a user who jumps past the recommended code leaves a stale stored code behind. That stale code only matters if a later recommended code appears, and then differing is exactly the case that should show the dialog. The comments about the every-11th-check cycle and about apply need to say that the cycle is per recommended code and that both values are saved.

Take stored count 3 and stored code 120, with the server now recommending 125 and the current code at or above the minimum but below 125. Today the counter reads 3, no dialog appears, and 4 is stored, so the dialog waits several more checks. With the new lines, countedCode is 120, which is not 125, so the counter becomes 10. The dialog shows, and 0 and 125 are stored. In a second case, an existing install has only the count key at 5 and the server recommends 125. countedCode defaults to 125, the counter stays 5, no dialog appears, and 6 and 125 are stored. That is the same visible behaviour as today.

A test should pin down three things. A changed recommended code shows the dialog on the very next check regardless of the stored count. An unchanged code keeps the 0-to-10 cycle. A missing code key does not trigger an early dialog.

@@ -56,10 +56,20 @@
             int counter = preferences.context
                     .getSharedPreferences("ownuser_storage", Context.MODE_PRIVATE)
                     .getInt("ownuser_recommended_update_cont", 10);
+            // The counter is kept per recommended code. When the server recommends a different
+            // code than the one the count was saved for, the leftover count is dropped so the new
+            // update is offered at once. A missing code key counts as the current code, so
+            // installs that stored only the counter keep their schedule.
+            int countedCode = preferences.context
+                    .getSharedPreferences("ownuser_storage", Context.MODE_PRIVATE)
+                    .getInt("ownuser_recommended_update_code", recommendedUpdate);
+            if (countedCode != recommendedUpdate) {
+                counter = 10;
+            }
 
-            // After a dialog the stored count is 0, and each later check stores 1, 2 and so on up
-            // to 10. The check that reads 10 shows the dialog again, so the optional dialog
-            // appears on every 11th check.
+            // For the same recommended code, after a dialog the stored count is 0, and each later
+            // check stores 1, 2 and so on up to 10. The check that reads 10 shows the dialog
+            // again, so the optional dialog appears on every 11th check.
             if (counter == 10) {
                 // show dialog
                 WaveAlertDialog dialog = new WaveAlertDialog(activity, null);
@@ -72,11 +82,13 @@
             } else {
                 counter++;
             }
-            // Saved with apply, which updates the in-memory preferences at once and writes to disk
-            // asynchronously, so the next check reads the new count.
+            // The count and the recommended code it belongs to are saved together with apply,
+            // which updates the in-memory preferences at once and writes to disk asynchronously,
+            // so the next check reads the new values.
             preferences.context
                     .getSharedPreferences("ownuser_storage", Context.MODE_PRIVATE).edit()
-                    .putInt("ownuser_recommended_update_cont", counter).apply();
+                    .putInt("ownuser_recommended_update_cont", counter)
+                    .putInt("ownuser_recommended_update_code", recommendedUpdate).apply();
         } else {
             //everything is ok
             ObvoVo.initialized = false;
